The grouped list gives every section a header row, even when the section has no items. A screen with several empty groups therefore shows a run of headers with nothing under them, and there is no way to turn that off. Let a screen choose to leave empty sections out entirely, header included. Row counts, header detection and the conversion between list positions and sections, in both directions, must all agree on which rows exist. Section numbers must keep their present meaning. Lists that do not ask for this must behave exactly as they do today.

The adapter has one fixed idea of how many rows a section takes: its size plus one. That sum is written out separately in getItemPosition, toAdapterPosition, getDataItemCount and isGroupHeader. An empty section therefore always occupies one row, its header, and nothing in these methods lets a caller say otherwise. For a list whose groups come and go with its data, that means headings with nothing beneath them.

What I want is an option on the adapter, off by default. When it is on, a section of size 0 takes no rows. Every other section still takes its header plus its items. The hard part is not the condition itself but making four calculations apply it identically, because a disagreement of a single row would bind a header as an item or the reverse.

So the rule belongs in one place. I add getSectionRowCount, which answers 0 for a hidden section and size plus one otherwise, and the four methods take their step from it. Repeating the condition next to each existing sum would also work, but it would leave four copies of a rule that must never differ. The small isSectionHidden check underneath it is worth having publicly, because a caller about to scroll to a section may need to know that the section has no row to scroll to.

Another way is to filter empty sections out of the data before it reaches the adapter. I decide against it because it renumbers the sections. The section in an ItemPosition is the number passed to the presenter's getSectionSize, and other code probably uses it to look up the group as well. If hiding section 0 turned section 1 into section 0, every such lookup would have to translate. Keeping the numbers and closing up only the adapter positions is the smaller promise to break, and it lets the data change without a second list to keep in step.

Sizes 0 and 3 show the difference. Today getDataItemCount gives 1 plus 4, so 5 rows. Position 0 is the header of the empty section 0, and position 1 is the header of section 1, since isGroupHeader reaches an offset of 1 after the first section. With the option on, the count is 4, position 0 is the header of section 1, and position 1 is its first item.

The loop in getItemPosition needs care here. For position 1 with the empty section hidden, the first pass takes away 0 and moves on to section 1. The second takes away 4 and leaves -3. The index then comes from the row count less one, 4 - 1 - 3, which is 0. That matches the present formula, because a position can only go negative inside a section that has rows, and there the row count less one is exactly the section size.

Header rows are where a plain substitution fails. Position 0 never enters the loop, so it would still report section 0 even though that section has no row. The same happens in the middle of a list. With sizes 2, 0 and 3, position 3 is reduced to exactly 0 by the first section and the loop stops at section 1, the hidden one. The row there is really the header of section 2.

After the loop I therefore walk forward over hidden sections until one with rows turns up. An item row is not affected, because it has already stopped in a section that has items. The walk is bounded by the number of sections, since a position just past the last data row, or position 0 in a list where everything is hidden, has no visible section ahead of it. In those cases the section ends up equal to the section count. That is also what a position exactly at the end of the data gives today, so the meaning of that result is unchanged.

I put that walk behind the option itself. Without the option no section is hidden and the walk could never move, but it would still read the section list through presenter.binder, which getItemPosition does not do at present. Skipping it keeps the default path to the same getSectionSize calls as now.

In isGroupHeader the existing structure holds once the step changes. A hidden section leaves the offset where it was. Had that offset equalled the position, the method would already have returned true, so an unchanged offset cannot produce a false match. Position 0 still returns true at once, which is right because the first row of a list with any visible section is always a header.

The reverse conversion has one question to settle: what toAdapterPosition should give for a section that is itself hidden. With sizes 2, 0 and 3 and the option on, section 1 item 0 gives 3, and so does section 2 item 0. I keep that rather than returning a marker value. It is the place where the section would appear, and it is a usable scroll target when a visible section follows. When none follows, it equals the data count, and the comment says so. A caller that must tell the two apart can ask isSectionHidden.

One dependency lies outside this class. StickyHeaderDecoration advances its own end position by the section size plus one, so it would drift by one row for each hidden section that it passes. HeaderRecyclerList pairs that decoration with this adapter but sets only viewFactory, so it stays on the default and keeps working. Before any screen combines the decoration with hidden sections, the decoration has to step by getSectionRowCount, and that is a reason for making the method public.

The option is a plain public field, in keeping with presenter and viewFactory beside it. Changing it while the list is on screen moves rows, and a field cannot announce that, so its comment asks for it to be set before the list is shown or followed by a refresh. I would rather state that than guess at a notification call on the parent class. The same presumably already applies to replacing the presenter.

Tests should pin the default first: sizes 0 and 3 still give 5 rows with headers at 0 and 1. With the option on, I would cover an empty section at the start, in the middle, at the end and two in a row, plus a list where all are empty, which should count 0 rows. The most useful check goes over every position below the count. It converts the position to a section and index, converts back with toAdapterPosition, adds one for an item row because the header takes the first slot, and expects the starting position again.

@@ -23,44 +23,68 @@
 import ui.holder.ViewHolderFactory;
 
 /**
- * Sectioned adapter: each section is one header row followed by its item rows.
+ * Sectioned adapter: each section is one header row followed by its item rows. With
+ * {@link #hideEmptySections} set, a section without items takes no rows at all.
+ *
+ * <p>Section numbers always count every section of the presenter, hidden or not. Only the adapter
+ * positions close up over a hidden section.
  */
 public final class GroupedListAdapter extends SectionAdapter {
     public GroupedPresenterHolder presenter;
     public ViewHolderFactory viewFactory;
 
-    // Each section takes one header row plus its items
+    /**
+     * Leaves out the header of every section that has no items. Off by default, so an empty section
+     * shows its header alone. Set it before the list is shown: a later change moves rows, and the
+     * list has to be refreshed after it.
+     */
+    public boolean hideEmptySections;
+
+    // Each section takes one header row plus its items; a hidden section takes no rows
     @Override
     public final ItemPosition getItemPosition(int adapterPosition) {
         int section = 0;
         int index = 0;
-        // Takes away one whole section (size + 1 rows) per pass until the position falls inside a
-        // section. Example with sizes 2 and 3: position 4 gives 1 after section 0 and -3 after
-        // section 1, and adding section 1's size back gives index 0, its first item.
+        // Takes away all rows of one section per pass until the position falls inside a section.
+        // Example with sizes 2 and 3: position 4 gives 1 after section 0 and -3 after section 1,
+        // and adding section 1's size back gives index 0, its first item. A hidden section takes
+        // away nothing and is passed over.
         while (adapterPosition > 0) {
-            int sectionSize = this.presenter.getSectionSize(section);
-            adapterPosition -= sectionSize + 1;
+            int sectionRows = this.getSectionRowCount(section);
+            adapterPosition -= sectionRows;
             int nextSection = section + 1;
             if (adapterPosition < 0) {
                 // The header is row 0 of the section and the items follow it, so the index counts
                 // the items from 0: the first item (row 1) gets index 0. A header row ends the
                 // loop at exactly 0 and keeps index 0.
-                index = sectionSize + adapterPosition;
+                index = sectionRows - 1 + adapterPosition;
                 continue;
             }
             section = nextSection;
         }
 
+        if (this.hideEmptySections) {
+            // A header row can stop at a hidden section, but it belongs to the next section that
+            // has rows. Example with sizes 2, 0 and 3: position 3 stops at section 1 and is the
+            // header of section 2. An item row already stands in a section with rows. With no
+            // visible section ahead, the result is the section count.
+            int sectionCount = this.countSections();
+            while (section < sectionCount && this.isSectionHidden(section)) {
+                section++;
+            }
+        }
+
         return new ItemPosition(section, index);
     }
 
     @Override
     public final int toAdapterPosition(int sectionIndex, int itemIndex) {
         // Adds the header and item rows of every earlier section. Example with sizes 2 and 3:
-        // section 1, item 0 gives position 3.
+        // section 1, item 0 gives position 3. Earlier hidden sections add nothing. Item 0 of a
+        // section that is hidden itself gives the position of the next visible header, or the data
+        // item count when no visible section follows.
         for (int index = 0; index < sectionIndex; ++index) {
-            int sectionSize = this.presenter.getSectionSize(index);
-            itemIndex += sectionSize + 1;
+            itemIndex += this.getSectionRowCount(index);
         }
 
         return itemIndex;
@@ -68,12 +92,12 @@
 
     @Override
     public final int getDataItemCount() {
-        int size = ((ArrayList) ((SectionedListBinder) presenter.binder).sectionList.sections).size();
+        int size = this.countSections();
 
         int count = 0;
         for (int i = 0; i < size; i++) {
-            // The count includes one header row per section.
-            count += this.presenter.getSectionSize(i) + 1;
+            // The count includes one header row per section that is not hidden.
+            count += this.getSectionRowCount(i);
         }
         return count;
     }
@@ -137,19 +161,44 @@
         holder.a.setOnClickListener(new ClickHandler(4, this, holder));
     }
 
+    private int countSections() {
+        return ((ArrayList) ((SectionedListBinder) this.presenter.binder).sectionList.sections).size();
+    }
+
+    /**
+     * Whether the section is left out of the list because it has no items and
+     * {@link #hideEmptySections} is set. A hidden section has no row to scroll to.
+     */
+    public final boolean isSectionHidden(int section) {
+        return this.hideEmptySections && this.presenter.getSectionSize(section) == 0;
+    }
+
+    /**
+     * Number of rows the section takes in the list: its header plus its items, or 0 when it is
+     * hidden. Code that walks the list section by section should step by this count and not by the
+     * section size.
+     */
+    public final int getSectionRowCount(int section) {
+        if (this.isSectionHidden(section)) {
+            return 0;
+        }
+
+        return this.presenter.getSectionSize(section) + 1;
+    }
+
     public final boolean isGroupHeader(int position) {
-        // Position 0 is always the first section's header.
+        // Position 0 is always the header of the first section that is not hidden.
         if (position == 0) {
             return true;
         }
 
         int offset = 0;
         int section = 0;
-        // Walks section boundaries; a position that hits a boundary exactly is the next section's
-        // header. Example with sizes 2 and 3: positions 0 and 3 are headers.
+        // Walks section boundaries; a position that hits a boundary exactly is the header of the
+        // next section with rows. Example with sizes 2 and 3: positions 0 and 3 are headers. A
+        // hidden section leaves the offset where it is, so it adds no boundary.
         do {
-            int sectionSize = this.presenter.getSectionSize(section);
-            offset += sectionSize + 1;
+            offset += this.getSectionRowCount(section);
             if (offset == position) {
                 return true;
             }
